The poll editor has no way to back out of changes. Once someone has typed a new title or description, or picked or cropped an image, the host screen cannot tell that the form differs from the poll it loaded, and it cannot restore the loaded values. Let the host ask whether there are unsaved edits, and let it discard them. Discarding should bring back the text, the image fields and the attachment, including its uncropped image, and an attachment still being prepared at that moment must not appear afterwards. Loading, saving and updating polls should otherwise work as before.

The editor keeps the user's work in separate state: `editablePollTitle`, `editablePollDescription`, the image fields and `selectedAttachment`. The `poll` setter fills them from `_poll`, and `saveEdits` hands a finished poll to `onPollCreated` before making it current. Between those two moments nothing records what the form started from. A host that wants to warn about lost changes, or offer a cancel action, would have to keep its own copy of every field.

Assigning the same poll again looks like a cheap reset, but it does not do the job. As far as I know, the setter compares the new poll with the current one before copying, so an equal poll leaves typed text in place. That behaviour is probably useful when the screen recomposes and passes the same poll again, so I do not want to weaken it. Discarding should be an explicit request instead.

The most direct check would compare each editable field with the matching field of `poll`. I decide against it for two reasons. The first is that the initial values of the editable fields need not match the defaults of a fresh `Poll`, so an untouched form could report edits. The second is that a poll is a mutable object, and an upload probably writes a new image id into it, which would make a saved form look edited for a while. A snapshot of the form itself avoids both problems.

So I introduce `EditableFields`, a small private data class, and `currentFields()`, which builds one from the live state. `savedFields` holds the snapshot, and `hasUnsavedEdits` is simply `currentFields() != savedFields`. Structural equality of the data class compares every field, so I need no hand-written chain of conditions. `savedFields` is declared after `selectedAttachment`, because its initial value reads the editable properties and these must already be initialised. It is also Compose state, so a composable that reads `hasUnsavedEdits` reacts both to typing and to saving.

The attachment needs more care than the text. Finishing a crop probably writes the new URI into the wrapper's `uri` state rather than creating a new wrapper, so the snapshot's wrapper and the selected wrapper can be the same object. Comparing only wrappers would miss the crop, and restoring only the wrapper would bring back the cropped image. That is why `EditableFields` stores `attachmentUri` next to `attachment`, and why `discardEdits` writes that URI back into the wrapper.

Take a loaded poll titled "Lunch" and a user who types "Dinner". Today `editablePollTitle` holds "Dinner", and the class offers no member that reports the difference or undoes it. With the new members, `savedFields.title` is still "Lunch", so `hasUnsavedEdits` is true. After `discardEdits()` the title is "Lunch" again and `hasUnsavedEdits` is false. If the user types "Lunch" back by hand, the flag also returns to false, which is the right answer.

Now take a loaded attachment whose URI is A and a crop that changes it to B. The snapshot holds A in `attachmentUri`, while `currentFields()` reads B, so the form counts as edited even though the wrapper is unchanged. Discarding sets the wrapper's URI back to A. If the user picks a different file instead, `selectedAttachment` is a new wrapper, and discarding selects the old one again.

The snapshot has to move whenever the form reaches a new settled state. The setter takes it right after copying the last field. `saveEdits` takes it again after `this.poll = poll`, because a crop alone can produce a poll equal to the current one, and the setter may then copy nothing. Without that second assignment a successful save could leave the form marked as edited. The snapshot stays inside the validation branch, so a rejected save still counts as unsaved.

`update` ends by blanking the text, assigning `Poll()` and setting `selectedAttachment` to null. The setter's snapshot comes before that last assignment, and the setter may also skip its copy, so I record the snapshot once more at the very end. From then on an empty form has no unsaved edits, and discarding cannot resurrect the poll that was just sent. I leave the order of the existing assignments alone.

Picking an attachment is asynchronous: the work runs on `Dispatchers.IO` and assigns `selectedAttachment` only when it is finished. A discard during that time would otherwise be undone when the result arrives. I considered cancelling the job, but the progress calls might suspend, and in a cancelled coroutine the hide call could then fail and leave the indicator showing. A counter is safer: `addSelectedAttachment` remembers `discardCount` before launching, and if it has changed by the time the wrapper would be built, the coroutine hides the progress indicator and returns.

That check and the following assignment are not one atomic step, so a discard landing exactly between them could still lose. The window contains only the construction of the wrapper, and I accept it rather than move state writes to another dispatcher. `discardEdits` also clears `cropAttachment`, so that an abandoned crop does not block the next one. A crop screen that reports its result after a discard would probably still change the restored attachment, so the host should close that screen first.

Tests should pin down that a new view model reports no edits, that changing each field reports them, and that discarding restores all of them. They should also cover a crop followed by a discard, a save after only a crop, a save rejected for an empty title, and the cleared form after `update`. One more test should discard while a pick is still running and check that the attachment stays as it was. The constructor does not change, so the Hilt factory and module that refer to this class are unaffected.

@@ -133,6 +133,37 @@
     override var selectedAttachment: AttachmentWrapper? by mutableStateOf(null)
 
     /**
+     * A snapshot of the editable fields. The attachment URI is kept next to the wrapper because
+     * finishing a crop replaces the URI inside the same wrapper.
+     */
+    private data class EditableFields(
+        val title: String,
+        val description: String,
+        val imageId: Long,
+        val imageUrl: String,
+        val attachment: AttachmentWrapper?,
+        val attachmentUri: Uri?
+    )
+
+    /**
+     * The editable fields as they were last loaded, saved or cleared.
+     */
+    private var savedFields by mutableStateOf(currentFields())
+
+    /**
+     * Counts the calls to `discardEdits`, so that an attachment still being prepared can tell
+     * that it is no longer wanted.
+     */
+    @Volatile
+    private var discardCount = 0
+
+    /**
+     * whether the editable fields differ from what was last loaded, saved or cleared.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = currentFields() != savedFields
+
+    /**
      * Maps a displayed attachment URI to a local cache file path. `updateContentImage` uploads
      * that path instead of the URI string when an entry exists.
      */
@@ -152,6 +183,7 @@
                 editablePollTitle = _poll.pollTitle
                 editablePollDescription = _poll.pollDescription
                 selectedAttachment = _poll.attachment
+                savedFields = currentFields()
             }
         }
 
@@ -202,8 +234,37 @@
             // the same values into the editable fields.
             onPollCreated(poll)
             this.poll = poll
-        }
-    }
+            // The setter skips a poll equal to the current one, which can happen when only a crop
+            // was made, so the saved state is recorded here as well.
+            savedFields = currentFields()
+        }
+    }
+
+    /**
+     * discard the unsaved changes and restore the fields as last loaded, saved or cleared.
+     */
+    fun discardEdits() {
+        discardCount++
+        val saved = savedFields
+        editablePollTitle = saved.title
+        editablePollDescription = saved.description
+        editableImageId = saved.imageId
+        editableImageUrl = saved.imageUrl
+        selectedAttachment = saved.attachment
+        // A crop changes the URI inside the wrapper, so the wrapper alone is not enough.
+        if (saved.attachmentUri != null)
+            saved.attachment?.uri?.value = saved.attachmentUri
+        cropAttachment = null
+    }
+
+    private fun currentFields(): EditableFields = EditableFields(
+        title = editablePollTitle,
+        description = editablePollDescription,
+        imageId = editableImageId,
+        imageUrl = editableImageUrl,
+        attachment = selectedAttachment,
+        attachmentUri = selectedAttachment?.uri?.value
+    )
 
     /**
      * edit an existing poll.
@@ -271,6 +332,7 @@
             editablePollDescription = ""
             poll = Poll()
             selectedAttachment = null
+            savedFields = currentFields()
         }
     }
 
@@ -288,6 +350,7 @@
         // captured twice.
         if (curUri == contentUri)
             return
+        val discardCountAtPick = discardCount
         // Runs on `Dispatchers.IO` because the content resolver queries and the video frame
         // extraction block.
         viewModelScope.launch(Dispatchers.IO) {
@@ -345,6 +408,12 @@
                 }
             }
 
+            // The edits were discarded while this attachment was being prepared, so drop it.
+            if (discardCount != discardCountAtPick) {
+                Utility.hideIndeterminateProgress(context)
+                return@launch
+            }
+
             // For a video, the first argument keeps the original video URI and the displayed URI
             // is the captured frame when one exists. For an image, the first argument is null and
             // the displayed URI is the image itself.
